The migration tests cover only one doc with a single page and the case where the database is empty. Two situations that matter to real users are never checked. The first is a library of several documents, each with several pages, where every row must be rewritten and each doc must keep exactly its own pages. The second is a database whose files already sit in the app's folders, which must be left untouched rather than moved again. I want both covered, alongside the existing cases, with the test setup no longer repeated by hand in every test.

Today the suite has two tests. The first writes three files under AppConstants.internalDir: a raw picture, a processed page and a signature. It inserts one DocTable, one FileTable linked to it through doc.getDocumentType(), and one SignatureTable. It then runs migrate and checks three things: the thumb and data columns point into RAW_FOLDER and PROSSED_FODLER, the contents survived, and the old files are gone. The second test runs migrate against an empty database and checks that a notification under id 1212 remains.

Both tests exercise the easy shapes. With one doc and one page, the first test reads the result through getPagesOfDoc(...).get(0). It cannot tell whether the service rewrites every page row or stops after the first. It also cannot tell whether a page's path is written back under the right doc, or whether a second doc's pages are handled at all. A migration that updated only the first row it found would pass. So would one that lost the doctype link for later rows.

The other gap concerns files that are already where they belong. The class comment says the service moves files "outside the app's folders" into them. The first test guards that premise with assertFalse on the package name, but nothing checks the opposite branch. The test that exercises "nothing to move" uses an empty database. So it never checks that a row already pointing into RAW_FOLDER, PROSSED_FODLER or SIGNA keeps its path. Nor does it check that such a file keeps its contents, or that this situation produces the same notice as the empty case. A service that moved everything, including files already in place, might rewrite a path to itself. It might also treat that as "pages were moved" and drop the notice. Either way the current tests would not catch it.

I want two new tests. The first puts three pages into two docs, two pages in "First scan" and one in "Second scan", all under internalDir. After migrate it asserts that each doc's set of data paths is exactly its own files inside PROSSED_FODLER. It also asserts that the first doc still has two rows, so no duplicates were created. It reads back the contents of one moved processed file and one moved raw file, checks that their old copies are gone, and checks that no notice remains under 1212, as in the existing move test. The second test writes the raw, processed and signature files straight into the app folders. It inserts rows pointing at them and runs migrate. It then asserts that every path is unchanged, that all three contents are intact and that the notice is present, as in the empty case.

Building three docs' worth of rows by hand would triple the block in the first test, which already takes eighteen lines to insert one doc, one page and one signature. So I pull that setup into small helpers. One is insertDoc(name): it stores the id returned by db.insertDoc through setDocumentType and returns the doc. Another is insertPage(doc, raw, data, number), which fills the thumb with the raw picture and the data column with the processed image. The third is insertSignature(name, file). The comments that explained the setDocumentType linkage and the thumb/data split move onto these helpers, so they stay true. The first test then becomes three calls with the same arguments it uses now: "Old scan", oldRaw, oldData, page number 1, and "me" with oldSign. It inserts exactly what it inserts today.

I considered a single helper that builds a doc together with its pages from a list of names. But the two new tests need different placements: files under internalDir in one, files inside the app folders in the other. They also need different doc and page layouts, so a per-row helper fits better. The tests stay readable, and each row can take the exact File objects the test asserts on later.

For the expected locations, the first test spells out new File(FileLocations.getDir(app, ...), name) three times, and the new tests would need it about seven more times. A helper appFile(type, name) returns exactly that File. I switch newRaw, newData and newSign over to it, so every test computes the target the same way and the first test's assertions keep their values. The same goes for reading a file back as UTF-8, which the first test does inline twice. A small read(file) helper mirrors write and is used by the new tests. I leave the first test's existing Files.readAllBytes lines alone because they already work.

For the notification, the first test calls shadowOf on the NotificationManager and getNotification(1212) with a long inline expression, and the second test repeats it. A notice() helper returning that Notification lets all four tests ask the same question without repeating the cast. It needs an import of android.app.Notification. The existing assertNull and assertNotNull keep their meaning. They just call the helper.

Comparing doc membership needs a set of paths, because I do not want to depend on the order getPagesOfDoc returns. dataPathsOf(doc) iterates the pages of the doc's document type and collects getData into a HashSet. The expected value is new HashSet<>(Arrays.asList(...)), so the imports grow by java.util.Arrays, HashSet and Set. A set hides duplicates, which is why I also assert that the first doc has two rows through size() on the returned list, which get(0) already shows to be a list.

Take the multi-doc input with the current behaviour checked only by get(0). Suppose a service rewrote only the first page row. The first test would still see raw_1.jpg and page_1.jpg in the app folders and pass. With the new test, dataPathsOf(first) would hold page_a1.jpg inside PROSSED_FODLER but page_a2.jpg still under internalDir. The assertEquals against the two expected PROSSED_FODLER paths fails.

Take the in-place input. raw_1.jpg is written into RAW_FOLDER, page_1.jpg into PROSSED_FODLER and sign_1.png into SIGNA. The expected result is that the thumb still equals raw.getAbsolutePath(), the data still equals data.getAbsolutePath(), the signature path is unchanged and all three files read back "raw page", "processed page" and "signature". notice() must be non-null because nothing needed moving. The test also guards its premise with assertTrue that the raw path contains the package name. That mirrors the assertFalse in the first test, which treats the package name as the marker of the app's folders. write creates missing parents, so it works whether or not getDir has already created the folders.

One edge worth noting is state between tests. Each test relies on migrate polling "mdone3" and on the database starting empty. Robolectric probably gives each test a fresh application, preferences and database, as the existing empty-database test already assumes. The multi-doc test uses distinct file names anyway, such as raw_a1.jpg and page_b1.jpg, so a leftover file could not be mistaken for a moved one.

Two comments need mending. The header comment describes "the first test" and "the second test". It must now describe four tests, including the multi-doc case and the in-place case. The comment in the empty-database test says "In the first test that id is empty". That is now true of every test where pages move, so I reword it to say that. No existing assertion is dropped or loosened. The first test keeps all its checks with the same values, and the second keeps its assertNotNull.

@@ -4,7 +4,10 @@
  * "mdone3" preference until it turns true, so the assertions run only after the pass ends. The
  * first test checks two things: page and signature paths in the database are rewritten to the
  * app's raw, processed and signature folders, and the files move there with their contents intact.
- * The second test checks the notice left behind when nothing needs moving.
+ * The second test checks the notice left behind when nothing needs moving. The third spreads
+ * several pages over several docs and checks that every page row is rewritten and each doc keeps
+ * exactly its own pages. The fourth starts with files already inside the app's folders and checks
+ * that they stay where they are, untouched, with the same notice as when nothing needs moving.
  */
 package com.quarerix.docscanner.services;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 
@@ -30,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +84,59 @@
         assertTrue("the migration never finished", AppUtils.getPrefBoolean(app, "mdone3", false));
     }
 
+    /**
+     * Inserts a doc. The id returned by insertDoc is stored through setDocumentType; pages link to
+     * the doc by that value, and getPagesOfDoc looks them up by the same value.
+     */
+    private DocTable insertDoc(String name) {
+        DocTable doc = new DocTable();
+        doc.setName(name);
+        doc.setFilter(AppConstants.SizeMode.PORTRAIT);
+        doc.setDocumentType(db.insertDoc(doc));
+        return doc;
+    }
+
+    /**
+     * Inserts a page of the doc. The raw picture goes in the thumb column and the processed image
+     * in the data column; the asserts expect the thumb in RAW_FOLDER and the data in PROSSED_FODLER.
+     */
+    private void insertPage(DocTable doc, File raw, File data, int number) {
+        FileTable page = new FileTable();
+        page.setDoctype(doc.getDocumentType());
+        page.setData(data.getAbsolutePath());
+        page.setThumb(raw.getAbsolutePath());
+        page.setPageNumber(number);
+        db.insertPage(page);
+    }
+
+    private void insertSignature(String name, File file) {
+        SignatureTable sign = new SignatureTable();
+        sign.setName(name);
+        sign.setPath(file.getAbsolutePath());
+        db.insertSignature(sign);
+    }
+
+    private File appFile(FileLocations.FolderType type, String name) {
+        return new File(FileLocations.getDir(app, type), name);
+    }
+
+    /** The data paths of the doc's pages, as a set so the order of the rows does not matter. */
+    private Set<String> dataPathsOf(DocTable doc) {
+        Set<String> paths = new HashSet<>();
+        for (FileTable page : db.getPagesOfDoc(doc.getDocumentType())) {
+            paths.add(page.getData());
+        }
+        return paths;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private Notification notice() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1212);
+    }
+
     @Test
     public void movesPagesAndSignaturesIntoTheAppFolders() throws Exception {
         File oldRaw = write(new File(AppConstants.internalDir, "raw_1.jpg"), "raw page");
@@ -86,30 +146,15 @@
         // would be nothing to migrate.
         assertFalse(oldRaw.getAbsolutePath().contains(app.getPackageName()));
 
-        DocTable doc = new DocTable();
-        doc.setName("Old scan");
-        doc.setFilter(AppConstants.SizeMode.PORTRAIT);
-        // The id returned by insertDoc is stored through setDocumentType. The page row below links
-        // to the doc by that value, and getPagesOfDoc looks it up by the same value.
-        doc.setDocumentType(db.insertDoc(doc));
-        FileTable page = new FileTable();
-        page.setDoctype(doc.getDocumentType());
-        page.setData(oldData.getAbsolutePath());
-        // The raw picture goes in the thumb column and the processed image in the data column. The
-        // asserts expect the thumb to end up in RAW_FOLDER and the data in PROSSED_FODLER.
-        page.setThumb(oldRaw.getAbsolutePath());
-        page.setPageNumber(1);
-        db.insertPage(page);
-        SignatureTable sign = new SignatureTable();
-        sign.setName("me");
-        sign.setPath(oldSign.getAbsolutePath());
-        db.insertSignature(sign);
+        DocTable doc = insertDoc("Old scan");
+        insertPage(doc, oldRaw, oldData, 1);
+        insertSignature("me", oldSign);
 
         migrate();
 
         FileTable moved = db.getPagesOfDoc(doc.getDocumentType()).get(0);
-        File newRaw = new File(FileLocations.getDir(app, FileLocations.FolderType.RAW_FOLDER), "raw_1.jpg");
-        File newData = new File(FileLocations.getDir(app, FileLocations.FolderType.PROSSED_FODLER), "page_1.jpg");
+        File newRaw = appFile(FileLocations.FolderType.RAW_FOLDER, "raw_1.jpg");
+        File newData = appFile(FileLocations.FolderType.PROSSED_FODLER, "page_1.jpg");
         assertEquals(newRaw.getAbsolutePath(), moved.getThumb());
         assertEquals(newData.getAbsolutePath(), moved.getData());
         assertEquals("raw page", new String(Files.readAllBytes(newRaw.toPath()), "UTF-8"));
@@ -118,21 +163,69 @@
         assertFalse(oldRaw.exists());
         assertFalse(oldData.exists());
 
-        File newSign = new File(FileLocations.getDir(app, FileLocations.FolderType.SIGNA), "sign_1.png");
+        File newSign = appFile(FileLocations.FolderType.SIGNA, "sign_1.png");
         assertEquals(newSign.getAbsolutePath(), db.getSignatures().iterator().next().getPath());
         assertTrue(newSign.exists());
         assertFalse(oldSign.exists());
         // Pages were moved, so only the progress notification was used (and removed); no
         // completion notice.
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1212));
+        assertNull(notice());
     }
 
     @Test
     public void withNothingToMoveItTellsSoAndIsDone() throws Exception {
         migrate();
 
-        // With no pages or signatures to move, a notification under id 1212 remains. In the first
-        // test that id is empty.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(1212));
+        // With no pages or signatures to move, a notification under id 1212 remains. In the tests
+        // where pages move, that id is empty.
+        assertNotNull(notice());
+    }
+
+    @Test
+    public void movesEveryPageOfEveryDoc() throws Exception {
+        DocTable first = insertDoc("First scan");
+        DocTable second = insertDoc("Second scan");
+        insertPage(first, write(new File(AppConstants.internalDir, "raw_a1.jpg"), "raw a1"), write(new File(AppConstants.internalDir, "page_a1.jpg"), "page a1"), 1);
+        insertPage(first, write(new File(AppConstants.internalDir, "raw_a2.jpg"), "raw a2"), write(new File(AppConstants.internalDir, "page_a2.jpg"), "page a2"), 2);
+        insertPage(second, write(new File(AppConstants.internalDir, "raw_b1.jpg"), "raw b1"), write(new File(AppConstants.internalDir, "page_b1.jpg"), "page b1"), 1);
+
+        migrate();
+
+        // Each doc keeps exactly its own pages, now pointing into PROSSED_FODLER, with no extra rows.
+        assertEquals(2, db.getPagesOfDoc(first.getDocumentType()).size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                appFile(FileLocations.FolderType.PROSSED_FODLER, "page_a1.jpg").getAbsolutePath(),
+                appFile(FileLocations.FolderType.PROSSED_FODLER, "page_a2.jpg").getAbsolutePath())), dataPathsOf(first));
+        assertEquals(new HashSet<>(Arrays.asList(
+                appFile(FileLocations.FolderType.PROSSED_FODLER, "page_b1.jpg").getAbsolutePath())), dataPathsOf(second));
+        assertEquals("page a2", read(appFile(FileLocations.FolderType.PROSSED_FODLER, "page_a2.jpg")));
+        assertEquals("raw b1", read(appFile(FileLocations.FolderType.RAW_FOLDER, "raw_b1.jpg")));
+        assertFalse(new File(AppConstants.internalDir, "page_a2.jpg").exists());
+        assertFalse(new File(AppConstants.internalDir, "raw_b1.jpg").exists());
+        assertNull(notice());
+    }
+
+    @Test
+    public void leavesFilesAlreadyInTheAppFoldersWhereTheyAre() throws Exception {
+        File raw = write(appFile(FileLocations.FolderType.RAW_FOLDER, "raw_1.jpg"), "raw page");
+        File data = write(appFile(FileLocations.FolderType.PROSSED_FODLER, "page_1.jpg"), "processed page");
+        File sign = write(appFile(FileLocations.FolderType.SIGNA, "sign_1.png"), "signature");
+        // Guards the premise: these files already lie in the package's own folders.
+        assertTrue(raw.getAbsolutePath().contains(app.getPackageName()));
+        DocTable doc = insertDoc("New scan");
+        insertPage(doc, raw, data, 1);
+        insertSignature("me", sign);
+
+        migrate();
+
+        FileTable page = db.getPagesOfDoc(doc.getDocumentType()).get(0);
+        assertEquals(raw.getAbsolutePath(), page.getThumb());
+        assertEquals(data.getAbsolutePath(), page.getData());
+        assertEquals(sign.getAbsolutePath(), db.getSignatures().iterator().next().getPath());
+        assertEquals("raw page", read(raw));
+        assertEquals("processed page", read(data));
+        assertEquals("signature", read(sign));
+        // Nothing needed moving, so the same notice as in the empty case remains.
+        assertNotNull(notice());
     }
 }
